When a recognition record carries a filled person list but no person_str was ever supplied, getPerson_str() answers null, as if nobody had been recognised, while getPerson() on the same record says otherwise. Reading person_str in that state should give the keywords from the person list, comma-separated, in list order, each distinct keyword once, with entries that are missing or have a blank keyword left out. A person_str that was supplied, even an empty one, must still come back exactly as given, and the answer stays null when the list offers no usable keyword.

The record holds two descriptions of the same thing: person_str, a plain string, and person, a list of PersonBean entries. The field comment says outright that they are filled separately and that nothing derives one from the other. The getter matches that: getPerson_str() returns the field and does nothing else. So a record whose list arrives without the string reports null from one accessor and recognised people from the other.

That matters because null from person_str reads naturally as "no person found". A reader that only needs a short text would probably take person_str rather than walk the list, and it would then pass over a recognition that the record actually contains. The contradiction sits inside one object, so the object is the right place to settle it. Asking each reader to check both accessors would only spread the same rule around.

Take a record where the list has two entries with the keywords chef and waiter, and person_str was never set. Under the present lines getPerson_str() returns null. With the new getter it sees that the field is null, goes through the list and returns chef,waiter. If the same record had person_str set to "kitchen staff", both the present and the new getter return "kitchen staff", because the stored value is tested first and wins.

A less tidy list shows the remaining rules. Suppose the keywords are chef, a null entry, a keyword of two spaces, waiter, and chef again. The present getter still gives null when the string is unset. The new one skips the null entry and the blank keyword, keeps the first chef, and gives chef,waiter. The same keyword can plausibly turn up more than once with different scores, and repeating it in a summary string tells the reader nothing. A LinkedHashSet removes the repeats while holding on to the order of the list.

I considered filling person_str inside setPerson instead, since that is where the list comes in. It is weaker for two reasons. Code that fills the fields directly, as some JSON mappers do, never calls the setter, so the gap would remain there. And a caller may set the string first and the list second, or the other way round; a setter that writes both fields has to guess which value is authoritative. Deriving at read time does not depend on the order of calls and never overwrites anything.

For the same reason I do not clear person_str when the list is replaced. It is tempting, because a string set for an old list goes stale once a new list is put in. But setPerson cannot tell a stale string from one that was supplied a moment earlier for this very list, and wiping the latter would lose data that callers have today. A caller that reuses a record can pass null to setPerson_str and get the derived text from then on, and I want the comment on that setter to say so.

Only null counts as unset. An empty string may be a deliberate answer from whoever filled the record, and replacing it would change what callers receive for a value they did supply. The blank test therefore applies only to keywords in the list, never to person_str itself. In the other direction, when the list is null, empty, or has nothing but unusable entries, the getter keeps returning null rather than an empty string, so existing null checks go on meaning what they mean now.

The separator is a choice I have to make, since nothing in these lines states how a supplied person_str is laid out. A comma without a space is compact and easy to read, and I keep it in one named constant. Whether supplied strings use the same layout still has to be checked against real records; if they differ, the constant is the only thing to adjust. A keyword that itself contains a comma would be ambiguous in the joined text, but the list remains there for anyone who needs exact entries. The score and the root play no part in the text, since weighing entries by score would need a threshold that nothing here defines.

The derived text is not stored. Each read builds it afresh, so it follows the list even when the list is changed in place after being set, which is possible because the setter keeps the reference it was given. The cost is two short loops per read, and only when the string is unset. Caching would bring back exactly the kind of drift between the two fields that I am trying to remove.

The class is Serializable, so I want the serialized form left alone. No instance field is added, and the joining helper and the constant are both private, which also keeps them out of a computed serialVersionUID if the class relies on one. The helper reads each entry through getKeyword() rather than its private field, so no extra accessor gets generated for it either. One thing to check is any JSON writer that goes through getters: it would probably now emit the derived person_str where it used to see null.

Several comments become false with this behaviour and have to move along with it. The file header says that accessors only read or replace fields and that unset strings stay null, and the field comment denies any link between the two. The comment on the list should also mention that its order now shows up in the text, since that order has become something a reader can observe.

A test should pin down the plain case, chef and waiter giving chef,waiter, and the untidy list giving the same result. It should check that a supplied string and a supplied empty string both come back unchanged beside a filled list, that a null list and a list of blank keywords both give null, and that calling setPerson_str(null) after a real value switches to the derived text. A last check should add an entry to the list after a first read and expect the second read to include it.

@@ -1,23 +1,34 @@
 /*
  * Holds one recognition result record. It keeps creation and update timestamps as strings, a list
  * of general strings, ocr text, the person_str, politician, pron, terror and result strings, and a
- * list of PersonBean entries. Accessors only read or replace fields, and lists are kept by
- * reference. Unset strings and lists stay null and id stays 0, so callers must handle null before
+ * list of PersonBean entries. Accessors only read or replace fields, with one exception: when no
+ * person_str was set, getPerson_str builds the text from the keywords of the person list. Lists
+ * are kept by reference. Other unset strings and lists stay null and id stays 0, and person_str
+ * is null too when the person list has no usable keyword, so callers must handle null before
  * reading.
  */
 package com.drabetro.cloud.kitchen.material.entity;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaterialOcrEntity implements Serializable {
+    /**
+     * Stands between two keywords in the text that is built from the person list.
+     */
+    private static final String PERSON_SEPARATOR = ",";
+
     private String created_at;
     private List<String> general;
     private int id;
     private String ocr;
     /**
-     * person_str and the person list are filled separately; nothing in this class derives one from
-     * the other or keeps them in step.
+     * person_str and the person list are filled separately, and neither setter touches the other
+     * field. Null means that no text was supplied; getPerson_str then answers from the person list
+     * without storing the result here. A supplied text always wins, even if it no longer matches
+     * the list.
      */
     private String person_str;
     private String politician;
@@ -27,7 +38,8 @@
     private String updated_at;
     /**
      * Each PersonBean pairs a keyword and root string with a double score. The list keeps the
-     * order it was given in.
+     * order it was given in, and the keywords appear in that order when getPerson_str has to
+     * build its text from them. Root and score are not part of that text.
      */
     private List<PersonBean> person;
 
@@ -51,8 +63,45 @@
         return person;
     }
 
+    /**
+     * Returns the person_str that was set, unchanged, even if it is empty. If none was set, returns
+     * the distinct keywords of the person list, comma-separated and in list order, or null if the
+     * list has no usable keyword.
+     */
     public String getPerson_str() {
-        return person_str;
+        if (person_str != null) {
+            return person_str;
+        }
+        return joinKeywords(person);
+    }
+
+    /**
+     * Missing entries and blank keywords are skipped, and a repeated keyword counts once, at its
+     * first position.
+     */
+    private static String joinKeywords(List<PersonBean> beans) {
+        if (beans == null) {
+            return null;
+        }
+        Set<String> keywords = new LinkedHashSet<>();
+        for (PersonBean bean : beans) {
+            String keyword = bean == null ? null : bean.getKeyword();
+            if (keyword == null || keyword.trim().isEmpty()) {
+                continue;
+            }
+            keywords.add(keyword);
+        }
+        if (keywords.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String keyword : keywords) {
+            if (joined.length() > 0) {
+                joined.append(PERSON_SEPARATOR);
+            }
+            joined.append(keyword);
+        }
+        return joined.toString();
     }
 
     public String getPolitician() {
@@ -95,6 +144,11 @@
         this.person = person;
     }
 
+    /**
+     * Replaces the supplied text only; the person list is left alone. Passing null drops the
+     * supplied text, so that getPerson_str answers from the person list again. Do that when a
+     * record is reused with a new list and no new text.
+     */
     public void setPerson_str(String person_str) {
         this.person_str = person_str;
     }
